VerticalScrollPager always lets the user drag from the current page to both a previous and a next page, even when there is nothing on that side, for example at the start or end of a room list. The user can then land on an empty neighbour, and the listener is told about a page that does not exist. The host should be able to tell the pager whether a previous and a next page exist, and to change that at any time. Dragging towards a missing page should leave the current page in place and report nothing. Hosts that say nothing must see today's behaviour.

When currentPager is 0, fixScrollY only uses touchOrientation to choose a side. For ORIENTATION_UP it keeps the offset at or below zero with Math.min, and otherwise it keeps it at or above zero with Math.max. Nothing there asks whether a page exists on the chosen side, so both neighbours are always reachable. The pager has no state in which a host could record that one of them is absent, and that missing state is the real cause of the problem.

I want two booleans, one per side, set together through one public method. Both start as true, so a host that never calls the method gets the same offsets as now. A single call with both values suits the way a host learns this: it knows its position in a list, and from that it knows both answers at once. Two separate switches would also work, but they make it easier to update one side and forget the other.

The tempting alternative is to let the host veto a page change through the listener. SocialRoomActivity passes a lambda to setOnPageChangeListener, so that interface has to keep exactly one abstract method, and a second one would break the caller. A veto at the end of the gesture would also come too late, because the user would already have pulled the empty neighbour into sight. Stopping the offset itself is the better place, and it leaves the listener untouched.

In fixScrollY the restriction belongs inside the existing currentPager == 0 branch. If the view rests on page -1 at an offset of -height and the host then says that there is no previous page, forcing the offset to 0 on the next drag would make the view jump. Away from page 0, the flags therefore have no effect, and they start to count once page 0 is current again. This matters because a host probably updates its list position around the same time as it calls scrollBack.

Take currentPager 0, ORIENTATION_UP and a requested offset of -150. The present code computes Math.min(0, -150) and returns -150, so 150 px of the upper child appear. With hasPrevPager false the result is 0, and the current page does not move. With hasPrevPager true it is still -150. The other side mirrors this: a requested offset of 150 gives 150 today, and 0 once hasNextPager is false.

Clamping during the drag is not quite enough, because the host may withdraw a page while a finger is down. Suppose that the height is 2000, the offset is -600 and the release has chosen targetPager -1. If the previous page disappeared after the last MOVE, fixScrollY has had no chance to correct the offset, and dst would be -1400, which carries the view to the missing page. I therefore check targetPager again just before dst is computed. It becomes 0, dst becomes 600, and the view settles back on the current page. The same check must only apply when currentPager is 0, for the reason given above.

Some timing cases need a decision. If a page is withdrawn during a drag and the finger does move again, the next MOVE puts the offset straight to 0, which is abrupt but correct. If the release has already chosen a page and the animation is running, I let it finish, since reversing it would need a second path through the scroller for a very small window. The method's comment should state this, so that a host does not expect a committed change to be cancelled.

Tests should pin down the default first: with no call to the new method, offsets of -150 and 150 on page 0 still come through in their matching orientations. Then each flag should be switched off alone, to show that its side stays at 0 while the other side still moves. A further case should withdraw the previous page between the last MOVE and the UP, and expect the view to return to 0 without a call to onPageChanged. The last one should switch a flag off while page -1 is current and check that the offset does not jump.

@@ -5,7 +5,8 @@
  * records where the touch went down, follows the finger through fixScrollY, and on release picks
  * targetPager and starts the OverScroller. computeScroll then drives the animation, holds isScroll
  * while it runs, and reports the new page to the listener when the scroller finishes. scrollBack
- * reuses this path to return to offset 0.
+ * reuses this path to return to offset 0. A host that has no previous or no next page says so
+ * through setNeighbourPagers, and page 0 then stays in place when it is dragged towards that side.
  */
 package com.lormedex.feizao.live.ui
 
@@ -36,6 +37,9 @@
     private var onPageChangeListener: OnPageChangeListener? = null
     /** 当前定位是否在其它区域 */
     private var mDownOutSide = true
+    /** Whether a page exists above (previous) and below (next) page 0 */
+    private var hasPrevPager = true
+    private var hasNextPager = true
 
     private val scroller: OverScroller = OverScroller(context)
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
@@ -142,6 +146,11 @@
                         targetPager = 0
                     }
                 }
+                // The host may have withdrawn the neighbour after the last MOVE, so the offset can
+                // still point at a page that no longer exists.
+                if(currentPager == 0 && !hasPager(targetPager)){
+                    targetPager = 0
+                }
                 // dst is the delta from the current scrollY to 0, +height or -height. For example,
                 // scrollY 600, target 1 and height 2000 give 1400.
                 val dst = when (targetPager){
@@ -187,14 +196,34 @@
         // 当前界面为第一个界面时，只能沿初始滑动方向滚动
         if (currentPager == 0) {
             // With ORIENTATION_NONE, before any vertical move, the else branch keeps the offset
-            // non-negative.
+            // non-negative. A side without a page is pinned to 0.
             if (touchOrientation == ORIENTATION_UP) {
-                currentScrollY = Math.min(0, currentScrollY)
+                currentScrollY = if (hasPager(-1)) Math.min(0, currentScrollY) else 0
             } else {
-                currentScrollY = Math.max(0, currentScrollY)
+                currentScrollY = if (hasPager(1)) Math.max(0, currentScrollY) else 0
             }
         }
         return currentScrollY
+    }
+
+    private fun hasPager(pager: Int): Boolean {
+        return when (pager) {
+            -1 -> hasPrevPager
+            1 -> hasNextPager
+            else -> true
+        }
+    }
+
+    /**
+     * Tells the pager which neighbours of page 0 exist. Both exist by default. Dragging page 0
+     * towards a missing neighbour leaves it in place and reports no page change.
+     *
+     * While page -1 or 1 is current the values have no effect; they count once page 0 is current
+     * again. A page change that is already settling after the release is not cancelled.
+     */
+    fun setNeighbourPagers(hasPrevious: Boolean, hasNext: Boolean) {
+        hasPrevPager = hasPrevious
+        hasNextPager = hasNext
     }
 
     fun scrollBack(){
